The appearance listener chooses the background colour through three nested if/else levels. The sepia value "#faf4e8" is written twice: once for index 1 and again for the catch-all branch. The inverted conditions also make it hard to see which index gives which colour. Adding or retinting an appearance means editing that ladder and keeping both sepia copies in step. The index-to-colour mapping should be stated once, in a form that is easy to read and extend. The colours must not change: 0 stays white, 1 sepia, 2 black, and any other index stays sepia.

Today `onCheckedChanged` turns the checked radio id into an index with `UserSettings.radioIndex` and stores it on the `appearance` Enumerable. It then builds a `ThemeColor` through a nested ladder. The outer test is `index != 0`, inside it `index != 1`, and inside that `index != 2`. The deepest else branch produces "#000000". The innermost fall-through and the `index == 1` branch both produce "#faf4e8". The outermost else produces "#ffffff". A comment above the ladder spells out this mapping because the code itself does not make it obvious.

The weakness is duplication plus indirection. The sepia literal sits in two branches that must always agree. One of them is reached only by elimination. If someone retints sepia in one branch and forgets the other, the fallback quietly drifts away from the real sepia appearance. Each new appearance would also add another level of nesting. The mapping is really plain data: a position in the radio list corresponds to a hex string.

I want that data to live in one place. I will add a static array, `APPEARANCE_HEX`, indexed by appearance position. Its entries are "#ffffff", the sepia value and "#000000". The sepia value becomes a named constant, `DEFAULT_APPEARANCE_HEX`, and the array refers to it, so the literal is written once. A small static helper, `themeColorFor(int index)`, returns a `ThemeColor` built from the array entry when `index >= 0 && index < APPEARANCE_HEX.length`. Otherwise it uses the default constant. The listener body shrinks to one call.

A switch statement was the other obvious option, since the ladder is effectively one already. A switch would remove the nesting, but it would still keep case 1 and the default separate unless they were merged. It also keeps the colours inside control flow rather than data. The array plus bounds check makes adding a fourth appearance a one-entry change. It also ties the fallback explicitly to the same constant that index 1 uses.

Edge cases need care because the old code sends every index other than 0, 1 and 2 to sepia, and that includes negatives. `radioIndex` probably returns -1 or a similar value when the id is not in the list, for example while a group is being cleared. The bounds check has to cover both sides, not only the upper one. Otherwise a negative index would throw from the array access where the old code simply fell back. With `index >= 0` and `index < APPEARANCE_HEX.length`, the array length is 3, so exactly 0, 1 and 2 hit the table and everything else gets "#faf4e8".

Worked examples. For index 2, the old ladder passes `index != 0` and `index != 1`, then takes the else of `index != 2`, giving "#000000". The new helper reads `APPEARANCE_HEX[2]`, which is also "#000000". For index -1, the old code passes all three inequality tests and lands on "#faf4e8". The new code fails `index >= 0` and returns `DEFAULT_APPEARANCE_HEX`, which is "#faf4e8". Index 1 reads the array slot that holds that same constant, so both paths now share one value by construction.

Nothing else in the listener moves. The container background is still set from `Color.parseColor(color.hex)`, `colorState` still receives the `ThemeColor`, and `updateEnumerable` and `applySetting("appearance")` still run in the same order. The constructor and public fields stay as they are, so the construction in `UserSettings` with `appearanceRadios`, `appearance` and `this` compiles and behaves as before. The comment above `parseColor` refers to "each literal" built above. It has to point at the table entries and the default constant instead, because they are what must stay parseable. The old mapping comment moves next to the helper, restated against the table.

A test should call the listener, or the helper if it is exposed through the listener's effect on `colorState`, with indices 0, 1 and 2. It should also try -1 and 3, and assert the posted `ThemeColor.hex` values "#ffffff", "#faf4e8", "#000000", "#faf4e8" and "#faf4e8". That pins down both the table and the fallback on either side of it.

@@ -26,6 +26,16 @@
     public final Enumerable appearance;
     public final UserSettings settings;
 
+    // Background hex used when the appearance index has no entry of its own; also the sepia entry.
+    private static final String DEFAULT_APPEARANCE_HEX = "#faf4e8";
+
+    // Background hex per appearance index: 0 white, 1 sepia, 2 black.
+    private static final String[] APPEARANCE_HEX = {
+            "#ffffff",
+            DEFAULT_APPEARANCE_HEX,
+            "#000000"
+    };
+
     public AppearanceRadioListener(ArrayList arrayList, Enumerable enumerable, UserSettings settings) {
         this.appearanceRadios = arrayList;
         this.appearance = enumerable;
@@ -51,27 +61,21 @@
                 logger.d("Font color changed");
             }
         }
-        ThemeColor color;
-        // Index 0 gives #ffffff and 2 gives #000000; 1 and any other index, including one out of
-        // range, give #faf4e8.
-        if (index != 0) {
-            if (index != 1) {
-                if (index != 2) {
-                    color = new ThemeColor("#faf4e8");
-                } else {
-                    color = new ThemeColor("#000000");
-                }
-            } else {
-                color = new ThemeColor("#faf4e8");
-            }
-        } else {
-            color = new ThemeColor("#ffffff");
-        }
-        // The colour is parsed from the hex string of the ThemeColor built above, so each literal
-        // must stay in a format Color.parseColor accepts.
+        ThemeColor color = themeColorFor(index);
+        // The colour is parsed from the hex string of the ThemeColor built above, so each entry of
+        // APPEARANCE_HEX and DEFAULT_APPEARANCE_HEX must stay in a format Color.parseColor accepts.
         settings.getContainer().setBackgroundColor(Color.parseColor(color.hex));
         settings.colorState.postValue(color);
         settings.updateEnumerable(appearance);
         settings.applySetting("appearance");
     }
+
+    // Index 0 gives #ffffff and 2 gives #000000; 1 and any other index, including a negative one
+    // or one past the end of APPEARANCE_HEX, give DEFAULT_APPEARANCE_HEX.
+    private static ThemeColor themeColorFor(int index) {
+        if (index >= 0 && index < APPEARANCE_HEX.length) {
+            return new ThemeColor(APPEARANCE_HEX[index]);
+        }
+        return new ThemeColor(DEFAULT_APPEARANCE_HEX);
+    }
 }
